Assignment handles arrays much more narrowly than scalars. An integer may be assigned to a float, but an integer array cannot be copied into a float array of the same size. There is also no way to set every element of an array to one value. Assigning a scalar to an array fails with an invalid cast, so a program has to write a loop just to clear or initialise an array.

Arrays should follow the same element rules as scalars, and a scalar assigned to an array should fill every element. Everything that is rejected today for any other reason should still be rejected.

Today `assignValue` is a single else-if chain keyed on the pair of `VariableType` values. Three branches cover scalars: int to int, float to float, and int to float. Two branches cover arrays, but only when both sides have the same element type. Every other pair falls to the final `else` and throws `InvalidCastException`. The comments say this outright: an integer array into a float array "falls to the final else, even though scalars allow int to float", and "any mix of a scalar and an array" ends in the same exception. So the gap comes from how the chain is built. Widening exists for scalars and nowhere else, and a scalar source for an array destination has no branch at all.

As the chain grows, one flat list of type pairs becomes hard to read. Adding the float-array-from-integer-array pair is one more branch. Adding scalar fill is three more, one per element rule. Each array branch would also repeat the size check, and the fill branches need no size check at all. So I want to split the work by shape first and by element type second. `assignValue` keeps the constant check and then only decides the shape: scalar into scalar, array into array, scalar into array, or anything else, which throws `InvalidCastException(lVariable, rVariable)` as the final `else` does now.

Each shape gets its own private method. `assignScalar` holds the three existing scalar branches unchanged. `copyArray` holds the array-to-array cases. `fillArray` handles a scalar source for an array destination. Two small predicates, `isScalar` and `isArray`, test a `VariableType` against `Integer`/`Float` and `IntegerArray`/`FloatArray`. Any other `VariableType` the program may have is neither, so it still reaches the final `else` and throws as before.

I considered keeping the flat chain and adding four branches to it. That works, but the copy size check would then appear three times, and the fill branches would sit next to copy branches that look almost the same but differ in whether a size check applies. The constant check already runs before any branch, by class, because the type branches cannot see constness. Putting the shape dispatch right after it fits that order, so the constant check still guards every path, including the new fill path.

In `copyArray`, the size comparison now comes once, before any type test. The existing comment promises that a mismatch leaves the destination untouched, and that still holds. For a float array into an integer array, the order of the two checks does not matter: both failures build the same `InvalidCastException(lVariable, rVariable)`, so the caller sees the same exception whichever check fires first.

The two existing copy loops stay as they are: same casts, same index-by-index read and write. The old note that self-assignment writes each element back to its own index still applies to the same-type cases. Integer array into float array cannot be self-assignment, because the two names must refer to different objects of different types.

The new widening copy reads `rArray.getValue(i)` as an `int` and passes it to the float array's `setValue`. Java widens the int to float here, just as the scalar int-to-float branch passes an `int` to `FloatVariable.setValue`. The remaining pair, float array into integer array, gets an explicit `else` that throws `InvalidCastException`. That matches the scalar rule that a float may not go into an int.

`fillArray` mirrors the scalar rules element-wise. An integer scalar fills an integer array. A float scalar fills a float array. An integer scalar fills a float array with the widened value. A float scalar into an integer array throws `InvalidCastException`. The source value is read once, before the loop, and then written to every index from 0 to `getSize()` minus one.

A zero-length array destination just runs the loop zero times. The source is read through the same `IntegerVariable`/`FloatVariable` casts the scalar branches already use, so a constant source probably works the same way it does for scalar assignment. The casts are the same, and the `VariableType` of a constant is probably `Integer` or `Float`.

Array into scalar still has no branch. Neither the copy nor the fill case matches it, so it lands on the final `else` in `assignValue` and throws `InvalidCastException`, as it does now. A constant destination still throws `IllegalTypeException` before any of this runs.

Take `a`, an integer array of size 3 holding 1, 2, 3, and `f`, a float array of size 3. Under the present lines, assigning `a` to `f` matches neither array branch, because the types differ, and throws `InvalidCastException`. Under the new lines, the sizes match and `f` becomes 1.0, 2.0, 3.0. If `f` had size 4 instead, the size check would throw before any element is written, as it does today for same-type arrays.

Take `x`, an integer scalar holding 7. Under the present lines, assigning `x` to `a` throws `InvalidCastException` from the final `else`. Under the new lines, `a` becomes 7, 7, 7. With `y`, a float scalar holding 2.5, assigning `y` to `f` makes every element 2.5. Assigning `y` to `a` still throws `InvalidCastException`, now from the last `else` in `fillArray`.

Only the private structure and the rules change. The constructor and `execute` keep their signatures, so the parser's `new AssignInstruction(line, tokens[1], tokens[2])` compiles and behaves as before. `execute` still wraps `InvalidCastException`, `IllegalTypeException` and `IndexOutOfBoundsException` with the line number. The new helpers declare only exceptions from that set, and the `IndexOutOfBoundsException` from element access can now come from fills as well as copies. I also need to update the comments that become false: the one stating the scalar/array mix rule, the one saying integer arrays fall to the final else, the class description, the `assignValue` javadoc, and the `execute` comment about where `IndexOutOfBoundsException` comes from.

Tests should cover these cases:
- Integer array into float array of equal size converts every element, and with unequal sizes the destination is left unchanged.
- Float array into integer array throws.
- Each of the three allowed scalar-into-array fills sets every element.
- Float scalar into integer array throws.
- Array into scalar still throws.
- A constant destination still raises `IllegalTypeException` for a scalar source.
- The existing same-type array copies and all scalar cases behave exactly as they do today.

@@ -18,7 +18,8 @@
 import org.cs8803.interpreter.variables.IntegerVariable;
 
 /**
- * class for an instruction that assigns a value of one variable to another
+ * class for an instruction that assigns a value of one variable to another, copying arrays
+ * element-wise and filling an array from a single scalar
  */
 public class AssignInstruction extends Instruction
 {
@@ -73,7 +74,7 @@
         try
         {
             // Every failure is rethrown with this instruction's line number. An
-            // IndexOutOfBoundsException would come from the element-wise array copies.
+            // IndexOutOfBoundsException would come from the element-wise array copies and fills.
             this.assignValue(lVariable, rVariable);
         }
         catch( InvalidCastException | IllegalTypeException | IndexOutOfBoundsException e )
@@ -85,7 +86,9 @@
     }
     
     /**
-     * Sets the value a destination variable to the value of a source variable
+     * Sets the value a destination variable to the value of a source variable. A scalar destination
+     * takes a scalar, an array destination takes an array of the same size or a scalar that is
+     * written to every element.
      * @param lVariable the destination variable
      * @param rVariable the source variable
      * @throws InvalidCastException thrown if the variables to read and write from are incompatible objects
@@ -103,8 +106,40 @@
             throw new IllegalTypeException(lVariable);
         }
         
-        // Scalar rules are int to int, float to float, and int to float. A float into an int has
-        // no branch and ends in InvalidCastException, as does any mix of a scalar and an array.
+        VariableType lType = lVariable.getVariableType();
+        VariableType rType = rVariable.getVariableType();
+        
+        // Scalar rules are int to int, float to float, and int to float. Arrays take an array of
+        // the same size or a single scalar, under the same element rules. An array into a scalar
+        // has no branch and ends in InvalidCastException.
+        if( this.isScalar(lType) && this.isScalar(rType) )
+        {
+            this.assignScalar(lVariable, rVariable);
+        }
+        else if( this.isArray(lType) && this.isArray(rType) )
+        {
+            this.copyArray(lVariable, rVariable);
+        }
+        else if( this.isArray(lType) && this.isScalar(rType) )
+        {
+            this.fillArray(lVariable, rVariable);
+        }
+        else
+        {
+            // operands are of incompatible types
+            throw new InvalidCastException(lVariable, rVariable);
+        }
+    }
+    
+    /**
+     * Sets the value of a scalar destination variable to the value of a scalar source variable
+     * @param lVariable the destination scalar
+     * @param rVariable the source scalar
+     * @throws InvalidCastException thrown if a float is assigned to an integer
+     */
+    private void assignScalar(Variable lVariable, Variable rVariable) throws InvalidCastException
+    {
+        // A float into an int has no branch and ends in InvalidCastException.
         if( lVariable.getVariableType() == VariableType.Integer && rVariable.getVariableType() == VariableType.Integer )
         {
             // get the value of the source operand
@@ -129,18 +164,35 @@
             // set the value of the destination operand
             ((FloatVariable)lVariable).setValue(value);
         }
-        else if( lVariable.getVariableType() == VariableType.IntegerArray && rVariable.getVariableType() == VariableType.IntegerArray )
-        {
-            // if the arrays are not of similar sizes
-            if( lVariable.getSize() != rVariable.getSize() )
-            {
-                // throw invalid cast
-                throw new InvalidCastException(lVariable, rVariable);
-            }
-            
-            // Sizes are compared before the loop, so a mismatch leaves the destination untouched.
-            // Copying 3 elements into a 4-element array fails outright rather than filling 3. When
-            // both names refer to the same array, each element is written back to its own index.
+        else
+        {
+            // operands are of incompatible types
+            throw new InvalidCastException(lVariable, rVariable);
+        }
+    }
+    
+    /**
+     * Copies every element of a source array into a destination array of the same size
+     * @param lVariable the destination array
+     * @param rVariable the source array
+     * @throws InvalidCastException thrown if the sizes differ or a float array is copied into an integer array
+     * @throws IndexOutOfBoundsException thrown if an index to arrays is not contained within the array's bounds
+     */
+    private void copyArray(Variable lVariable, Variable rVariable) throws InvalidCastException, 
+        IndexOutOfBoundsException
+    {
+        // if the arrays are not of similar sizes
+        if( lVariable.getSize() != rVariable.getSize() )
+        {
+            // throw invalid cast
+            throw new InvalidCastException(lVariable, rVariable);
+        }
+        
+        // Sizes are compared before the loop, so a mismatch leaves the destination untouched.
+        // Copying 3 elements into a 4-element array fails outright rather than filling 3. When
+        // both names refer to the same array, each element is written back to its own index.
+        if( lVariable.getVariableType() == VariableType.IntegerArray && rVariable.getVariableType() == VariableType.IntegerArray )
+        {
             IntegerArrayVariable lArray = (IntegerArrayVariable)lVariable;
             IntegerArrayVariable rArray = (IntegerArrayVariable)rVariable;
             
@@ -156,15 +208,6 @@
         }
         else if( lVariable.getVariableType() == VariableType.FloatArray && rVariable.getVariableType() == VariableType.FloatArray )
         {
-            // if the arrays are not of similar sizes
-            if( lVariable.getSize() != rVariable.getSize() )
-            {
-                // throw invalid cast
-                throw new InvalidCastException(lVariable, rVariable);
-            }
-            
-            // Arrays copy only between the same element type. An integer array into a float array
-            // falls to the final else, even though scalars allow int to float.
             FloatArrayVariable lArray = (FloatArrayVariable)lVariable;
             FloatArrayVariable rArray = (FloatArrayVariable)rVariable;
             
@@ -178,10 +221,96 @@
                 lArray.setValue(i, value);
             }
         }
+        else if( lVariable.getVariableType() == VariableType.FloatArray && rVariable.getVariableType() == VariableType.IntegerArray )
+        {
+            // Integer elements widen to float, as they do for scalars.
+            FloatArrayVariable lArray = (FloatArrayVariable)lVariable;
+            IntegerArrayVariable rArray = (IntegerArrayVariable)rVariable;
+            
+            // for each element of the array
+            for(int i = 0; i < lArray.getSize(); i++)
+            {
+                // get the value of the source variable at the index
+                int value = rArray.getValue(i);
+
+                // set the value to the destination variable at the index
+                lArray.setValue(i, value);
+            }
+        }
         else
         {
-            // operands are of incompatible types
-            throw new InvalidCastException(lVariable, rVariable);
-        }
+            // an array of floats may not be copied into an array of integers
+            throw new InvalidCastException(lVariable, rVariable);
+        }
+    }
+    
+    /**
+     * Sets every element of a destination array to the value of a source scalar
+     * @param lVariable the destination array
+     * @param rVariable the source scalar
+     * @throws InvalidCastException thrown if a float is written into an integer array
+     * @throws IndexOutOfBoundsException thrown if an index to arrays is not contained within the array's bounds
+     */
+    private void fillArray(Variable lVariable, Variable rVariable) throws InvalidCastException, 
+        IndexOutOfBoundsException
+    {
+        if( lVariable.getVariableType() == VariableType.IntegerArray && rVariable.getVariableType() == VariableType.Integer )
+        {
+            int value = ((IntegerVariable)rVariable).getValue();
+            IntegerArrayVariable lArray = (IntegerArrayVariable)lVariable;
+            
+            // set the value to the destination variable at each index
+            for(int i = 0; i < lArray.getSize(); i++)
+            {
+                lArray.setValue(i, value);
+            }
+        }
+        else if( lVariable.getVariableType() == VariableType.FloatArray && rVariable.getVariableType() == VariableType.Float )
+        {
+            float value = ((FloatVariable)rVariable).getValue();
+            FloatArrayVariable lArray = (FloatArrayVariable)lVariable;
+            
+            // set the value to the destination variable at each index
+            for(int i = 0; i < lArray.getSize(); i++)
+            {
+                lArray.setValue(i, value);
+            }
+        }
+        else if( lVariable.getVariableType() == VariableType.FloatArray && rVariable.getVariableType() == VariableType.Integer )
+        {
+            int value = ((IntegerVariable)rVariable).getValue();
+            FloatArrayVariable lArray = (FloatArrayVariable)lVariable;
+            
+            // set the widened value to the destination variable at each index
+            for(int i = 0; i < lArray.getSize(); i++)
+            {
+                lArray.setValue(i, value);
+            }
+        }
+        else
+        {
+            // a float may not be written into an array of integers
+            throw new InvalidCastException(lVariable, rVariable);
+        }
+    }
+    
+    /**
+     * Tests whether a variable type holds a single value
+     * @param type the type to test
+     * @return true if the type is an integer or a float
+     */
+    private boolean isScalar(VariableType type)
+    {
+        return type == VariableType.Integer || type == VariableType.Float;
+    }
+    
+    /**
+     * Tests whether a variable type holds an array of values
+     * @param type the type to test
+     * @return true if the type is an integer array or a float array
+     */
+    private boolean isArray(VariableType type)
+    {
+        return type == VariableType.IntegerArray || type == VariableType.FloatArray;
     }
 }
